Looking up an existing sub-product client costs more than it needs to. When the telemetry layer resolves a client for a (productId, subProductId, clientVersion) triple, it likely asks each registered client `isForSame`. That method always compares productId first. But clients under one product all share that productId, so the comparison almost never rules anything out. Checking a client that is clearly different, or clearly the same one, should be cheaper.

Every answer must stay exactly as it is today, including when a NullPointerException is thrown for null arguments.

`isForSame` today is one short-circuit chain. It calls `productId.equals(this.productId)`, then `subProductId.equals(this.subProductId)`, then `clientVersion.equals(this.clientVersion)`, and returns true only if all three hold. Tier is ignored. Clients are very likely cached per triple by the telemetry entry point, which otherwise builds a new `SubProductReactiveClient` from productId, subProductId, clientVersion and tier. So this method probably runs once per cached client on every lookup, and that lookup is plausibly done each time an application asks for its client.

The cost comes from the order of the checks. Clients kept side by side almost always belong to the same product and differ by sub product. For a non-matching client, the productId comparison therefore succeeds, and the rejection only happens at the second comparison. Every rejection pays for two UUID comparisons when one would do. The matching client pays for three `equals` calls, even when the caller passes the very same UUID and String objects the client was built with. That is probably common, because callers tend to hold these ids as constants.

I want two early exits that never change an answer. The first is a fast accept: if productId, subProductId and clientVersion are reference-identical to the fields and none of them is null, the full chain would return true anyway. The second is a fast reject: compare subProductId before productId, because in practice that is the field that tells clients apart. Once subProductId matches, only productId and clientVersion are left to check, in the same order as before.

The tricky part is null handling. The existing comment promises that a null argument throws NullPointerException rather than returning false, and callers may rely on that. In fact the original only throws in these cases: productId is null; subProductId is null after the products matched; or clientVersion is null after both ids matched. If I simply put subProductId first, a null productId paired with a different subProductId would start returning false. To avoid that, both early exits run only when productId and subProductId are non-null. Any null id falls through to the unchanged original chain, which throws exactly where it threw before.

I need to walk through the cases inside the guarded block. With a mismatching subProductId the original returns false either way: via the product check or via the sub product check. Neither step can throw once both ids are non-null. With a matching subProductId, `productId.equals(...) && clientVersion.equals(...)` short-circuits exactly as before. A null clientVersion still throws only once productId matches. The fast accept requires `clientVersion != null`. So a null clientVersion facing a null field still reaches `clientVersion.equals` and throws, just as the original does.

Two examples. Take a lookup for (P1, S3, "2.0") against a client built for (P1, S1, "2.0"). Today `P1.equals(P1)` is true and `S3.equals(S1)` is false, so the result is false after two UUID comparisons. With the new lines the reference check fails at once, `S3.equals(S1)` is false, and the result is false after one UUID comparison. For the client built from the same P1, S3 and "2.0" objects, today's three `equals` calls become three reference comparisons, and the result is true in both cases.

I considered a precomputed combined key or hash compared against the arguments. But the method receives raw arguments, so building a key per call costs more than the comparisons it saves. Reordering alone, without the null guard, would be simpler but changes observable exceptions. Nothing else in the class reads these comparisons, and the getters and event methods are unaffected. The comment inside the method needs rewriting so that it describes the order of the checks and states the null behaviour precisely.

A test should pin down several cases. A different subProductId returns false. Equal but non-identical UUIDs and strings return true. Identical references return true. Tier differences are ignored. The null cases behave as before: null productId with any subProductId throws; null subProductId with a different productId returns false; null subProductId with a matching productId throws; null clientVersion with both ids matching throws.

@@ -235,8 +235,25 @@
 	@Override
 	public boolean isForSame(UUID productId, UUID subProductId, String clientVersion) {
 		// Compares product, sub product and client version only. Tier is ignored, so two clients
-		// that differ only in tier count as the same. equals is called on the arguments, so a null
-		// argument throws NullPointerException rather than returning false.
+		// that differ only in tier count as the same.
+		//
+		// Lookups usually check many clients of one product, where productId matches and only
+		// subProductId tells them apart, so when both ids are non-null the same references are
+		// accepted at once and a differing subProductId is rejected before productId is compared.
+		// These shortcuts give the same answers as the full comparison below. A null id skips them
+		// and reaches the full comparison, where equals is called on the arguments: a null
+		// productId throws NullPointerException, as does a null subProductId once productId matches
+		// or a null clientVersion once both ids match.
+		if (productId != null && subProductId != null) {
+			if (productId == this.productId && subProductId == this.subProductId && clientVersion != null
+					&& clientVersion == this.clientVersion) {
+				return true;
+			}
+			if (!subProductId.equals(this.subProductId)) {
+				return false;
+			}
+			return productId.equals(this.productId) && clientVersion.equals(this.clientVersion);
+		}
 		if (productId.equals(this.productId)
 				&& subProductId.equals(this.subProductId)
 				&& clientVersion.equals(this.clientVersion)) {
